The contents-list tests only pin down the two ends of the list. Just rows 2 and 57 are checked for the pages they open. Nothing checks that the 46 lessons in between open their own pages, or that the offline list sends a row to the same pages as the online one. The ad-failure path is tried only on the first lesson. The offline list is only checked through the intent that starts it. Its rows, full-screen window and lack of a banner are never looked at.

The tests should cover every lesson in both lists, the last lesson on ad failure, and what the offline list shows.

The test class drives two activities that show the same 58-row contents list. MainActivity is the online list with an interstitial ad. MainKhongMang is the list reached without a network. Lesson taps are checked through `assertLessonAfterAd`, `assertOpened` and the offline tap test. Each of these runs only rows 2 and 57, which the comments call the first and last lessons. So the mapping from a row to its pages is pinned at its two ends and nowhere else. An off-by-one that shifts every middle lesson by one page, or an offline list whose table has drifted from the online one, would pass every current test.

The offline list has a similar gap. `withoutNetworkTheStartLandsOnTheListWithoutAds` checks only that the online activity finishes and names MainKhongMang as the next activity. The activity it lands on is never examined. The first test checks the online list's rows against `noidung`, its full-screen flag and its AdView. Nothing does the same for the offline list, even though the test name promises a list "without ads".

The ad-failure path also has a gap. `lessonRowOpensItsPagesWhenTheAdFailsToLoad` fires `onAdFailedToLoad(0)` by hand on the listener found through `field`, but only for row 2. The last lesson, whose second URL is the odd bare `.html`, is tried only through the ad-close path and the `filled = false` path.

I want one sweep that opens every lesson in both lists. The row-to-lesson mapping can be derived from what the class already states. `HEADINGS` names the ten heading positions, and every other row is a lesson, 48 in all. A lesson's number is its row minus the count of headings before it, plus one. For row 2 two headings precede it, which gives lesson 1. For row 57 all ten precede it, which gives 48. These match the `1b.html` and `48b.html` the existing tests expect. Row 7 has headings 0, 1 and 6 before it, so it is lesson 5. Under the present tests nothing says what row 7 opens. Under the new sweep it must open `file:///android_asset/5b.html`. Going from "lesson k opens kb.html" at both ends to the whole range is an inference. It is the natural one, and it is what the sweep will now hold the lists to.

The second URL gives less to infer from: `1.html` at one end and a bare `.html` at the other. I will not invent a rule for it. Instead the sweep requires that it is present, that it lies under the asset root, and that the offline list sends exactly the same `URL2` (and `URL`) for the row as the online list. That comparison is the real strength of the sweep. Whatever the intended second page is, the two lists must agree on it row by row. A set of first URLs also confirms that the 48 lessons open 48 different pages. This is implied by the kb.html rule, but it fails with a clearer message if the rule itself is ever loosened.

Each tap finishes its activity, so every lesson needs a fresh launch. That means 48 online launches and 48 offline ones. The order matters. `withoutNetworkLaunch` calls `setActiveNetworkInfo(null)` on the connectivity shadow, and that state probably persists for the rest of the test. A `Start.launch()` issued after any `offlineList()` would then land on the offline list, and the cast or the ad logic would go wrong. The existing tests already respect this by always launching online before offline. The sweep therefore collects all online intents first, indexed by row, and only then walks the offline list and compares. I will say this in a comment so nobody interleaves the loops later.

For the online side the new helper `openOnline` keeps the discipline of `assertLessonAfterAd`. After the tap nothing may have started yet. After `idle()` an Html activity has started and the list is finishing. The offline helper taps and checks at once, as `offlineLessonRowOpensItsPagesAtOnce` does, because that list has no ad. Both helpers end in a shared check that the next intent exists, targets Html and that the activity is finishing, with the row number in every message. The existing named tests stay as they are. They remain the readable examples, and the sweep generalises them.

I considered parameterising `assertLessonAfterAd` over all rows instead. But it asserts fixed expected URLs, and the point for the middle rows is the derived first URL plus agreement between the lists. That needs both intents side by side, and a helper that returns the Intent fits that better than one that asserts against fixed strings.

The ad-failure test becomes a helper called for rows 2 and 57 with the same expected pairs the other tests use. I also sharpen it. Before the failure is delivered, nothing may have started. This matches what `assertLessonAfterAd` already relies on: the ad's callbacks wait on the main looper until `idle()`, and this test never idles. So the lesson has to open because of the failure callback and not because of the tap itself.

For the offline contents I add a test that launches the online list first to read `noidung` through the public field, as the first test does. It then builds the offline list and requires the same 58 rows in the same order, the full-screen window flag, no view with `R.id.adView`, and no finishing. The missing banner is the promise in the existing test name. The offline layout probably simply has no such view, and `findViewById` returning null is the direct way to state that. I do not touch the action bar here, because `offlineList()` returns the offline activity only as an Activity.

Reading the rows out of a ListView appears twice now, so I lift the loop from the first test into a private `rows` helper. The first test keeps exactly its assertions: 58 rows equal to `noidung`. `LESSONS` is computed from the 58 rows minus `HEADINGS.length`, which is 48, matching the existing comment. The sweep checks that 48 distinct first URLs came out.

Nothing that HtmlTest uses changes. `offlineList`, `list` and `field` keep their names, signatures and behaviour. The new helpers are private. The file header comment gains a sentence on the sweep so it still describes what the class does. No existing assertion is dropped or loosened. The failure test gains a check, and the rows refactor is behaviour-neutral.

The edge cases worth naming are the two ends and the rows around headings. Rows 5 and 7 sit on either side of heading 6 and must be lessons 4 and 5. Rows 31 and 34 sit around the adjacent headings 32 and 33 and must be lessons 26 and 27. The derived numbering handles the double heading because it counts headings, not gaps. The sweep is slower than the other tests, since each of its 96 launches is cheap but not free. I accept that for full coverage of a table that is edited by hand.

@@ -5,13 +5,16 @@
  * performItemClick, and the next started activity shows whether Html was opened with the right
  * asset pages. In the online list a lesson waits for the InterstitialAd, whose open and close
  * callbacks are posted to the main looper, so those tests call idle() before checking. Private
- * fields such as interstitialAd are read by reflection through field().
+ * fields such as interstitialAd are read by reflection through field(). Every lesson row is also
+ * swept in both lists, so the pages each of the 48 lessons opens are pinned, not only those of
+ * the first and last, and the two lists must agree on them row by row.
  */
 package com.torbetix.sttoan11;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,8 @@
      * Positions of the 10 heading rows among the 58; every other row, 48 in all, is a lesson.
      */
     private static final int[] HEADINGS = {0, 1, 6, 13, 19, 24, 32, 33, 43, 50};
+    /** Number of lesson rows; lesson k, counted from 1 in list order, opens k + "b.html". */
+    private static final int LESSONS = 58 - HEADINGS.length;
 
     @Test
     public void startShowsTheContentsFullScreenUnderTheTitle() throws Exception {
@@ -62,11 +69,7 @@
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
-        ListView list = list(activity);
-        String[] rows = new String[list.getCount()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = (String) list.getItemAtPosition(i);
-        }
+        String[] rows = rows(list(activity));
         // 58 rows in the same order as noidung, so a row's position is its index in that array.
         assertEquals(58, rows.length);
         assertArrayEquals(activity.noidung, rows);
@@ -89,13 +92,8 @@
 
     @Test
     public void lessonRowOpensItsPagesWhenTheAdFailsToLoad() throws Exception {
-        Activity activity = Start.launch();
-        list(activity).performItemClick(null, 2, 2);
-        // Reaches the listener that the activity set on its InterstitialAd, so the failure can be
-        // delivered by hand; the lesson must open during this call, with no idle().
-        AdListener listener = (AdListener) field(field(activity, "interstitialAd"), "adListener");
-        listener.onAdFailedToLoad(0);
-        assertOpened(activity, "1b.html", "1.html");
+        assertLessonAfterAdFailure(2, "1b.html", "1.html");
+        assertLessonAfterAdFailure(57, "48b.html", ".html");
     }
 
     @Test
@@ -122,6 +120,21 @@
     }
 
     @Test
+    public void offlineListShowsTheSameContentsFullScreenWithoutAds() throws Exception {
+        // The online list is launched first: offlineList() leaves no active network behind.
+        String[] noidung = ((MainActivity) Start.launch()).noidung;
+        Activity offline = offlineList();
+        assertTrue((offline.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // The list reached without a network carries no banner.
+        assertNull(offline.findViewById(R.id.adView));
+        String[] rows = rows(list(offline));
+        assertEquals(58, rows.length);
+        assertArrayEquals(noidung, rows);
+        assertFalse(offline.isFinishing());
+    }
+
+    @Test
     public void offlineLessonRowOpensItsPagesAtOnce() throws Exception {
         Activity first = offlineList();
         // This list has no ad: the lesson opens on the tap itself, with no idle().
@@ -133,6 +146,36 @@
     }
 
     @Test
+    public void everyLessonRowOpensItsOwnPagesInBothLists() throws Exception {
+        // All online taps come first: offlineList() leaves the connectivity service with no
+        // active network, so a Start.launch() after it would land on the offline list.
+        Intent[] online = new Intent[58];
+        for (int row = 0; row < online.length; row++) {
+            if (!isHeading(row)) {
+                online[row] = openOnline(row);
+            }
+        }
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < online.length; row++) {
+            if (isHeading(row)) {
+                continue;
+            }
+            Intent offline = openOffline(row);
+            String url = online[row].getStringExtra("URL");
+            String url2 = online[row].getStringExtra("URL2");
+            // Lesson k opens kb.html, as rows 2 and 57 show for lessons 1 and 48.
+            assertEquals("row " + row, "file:///android_asset/" + lesson(row) + "b.html", url);
+            assertTrue("row " + row, urls.add(url));
+            assertNotNull("row " + row, url2);
+            assertTrue("row " + row, url2.startsWith("file:///android_asset/"));
+            // Both lists must send a row to exactly the same pages.
+            assertEquals("row " + row, url, offline.getStringExtra("URL"));
+            assertEquals("row " + row, url2, offline.getStringExtra("URL2"));
+        }
+        assertEquals(LESSONS, urls.size());
+    }
+
+    @Test
     public void backLeavesOnlyOnASecondPressWithinTwoSeconds() throws Exception {
         assertTwoPressExit(Start.launch());
         assertTwoPressExit(offlineList());
@@ -166,6 +209,15 @@
 
     static ListView list(Activity activity) {
         return activity.findViewById(R.id.danhsachnoidung);
+    }
+
+    /** The rows a contents list shows, in list order. */
+    private static String[] rows(ListView list) {
+        String[] rows = new String[list.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (String) list.getItemAtPosition(i);
+        }
+        return rows;
     }
 
     private static void assertLessonAfterAd(int row, String url, String url2) throws Exception {
@@ -180,6 +232,44 @@
         // After the close, the activity must hold a different InterstitialAd object from the one
         // it had before the tap.
         assertNotSame(ad, field(activity, "interstitialAd"));
+    }
+
+    private static void assertLessonAfterAdFailure(int row, String url, String url2)
+            throws Exception {
+        Activity activity = Start.launch();
+        list(activity).performItemClick(null, row, row);
+        // The ad's callbacks wait on the main looper, and this path never idles, so nothing may
+        // have started before the failure arrives.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Reaches the listener that the activity set on its InterstitialAd, so the failure can be
+        // delivered by hand; the lesson must open during this call, with no idle().
+        AdListener listener = (AdListener) field(field(activity, "interstitialAd"), "adListener");
+        listener.onAdFailedToLoad(0);
+        assertOpened(activity, url, url2);
+    }
+
+    /** Taps row in a fresh online list, lets the ad open and close, and returns what started. */
+    private static Intent openOnline(int row) throws Exception {
+        Activity activity = Start.launch();
+        list(activity).performItemClick(null, row, row);
+        assertNull("row " + row, shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        return started(activity, row);
+    }
+
+    /** Taps row in a fresh offline list and returns what started on the tap itself. */
+    private static Intent openOffline(int row) throws Exception {
+        Activity activity = offlineList();
+        list(activity).performItemClick(null, row, row);
+        return started(activity, row);
+    }
+
+    private static Intent started(Activity activity, int row) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row, next);
+        assertEquals("row " + row, Html.class.getName(), next.getComponent().getClassName());
+        assertTrue("row " + row, activity.isFinishing());
+        return next;
     }
 
     private static void assertOpened(Activity activity, String url, String url2) {
@@ -221,6 +311,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static boolean isHeading(int row) {
+        for (int heading : HEADINGS) {
+            if (heading == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lesson number of a lesson row: 1 for row 2, up to LESSONS for row 57. */
+    private static int lesson(int row) {
+        int before = 0;
+        for (int heading : HEADINGS) {
+            if (heading < row) {
+                before++;
+            }
+        }
+        return row - before + 1;
+    }
+
     /**
      * getDeclaredField looks only at the runtime class itself, not its superclasses, so name must
      * be declared there; setAccessible lets private fields be read.
